Adding or deleting a filter always makes the PortMaster write its whole configuration straight afterwards. Anyone who changes several filters in a row pays for that write once per filter, although only the last one matters. Callers should be able to add or delete filters without the immediate save, and then save once when they have finished, learning of a failed save in the same way as they learn of a failed add or delete. Existing calls that pass only a filter name must keep saving at once, with the same results as today.

Today add and delete have the same shape. Each builds one command for the given name, executes it through m_facade and, if the status is good, immediately executes "save all". There is no way to ask for the first half without the second, because the name is the only thing a caller can pass.

That is right for a single change from a form, but wasteful for a series. Suppose a caller adds three filters named in, out and web. Under the present lines the PortMaster receives six commands: an add and a "save all" for each name. As its text says, "save all" is not limited to the filter just touched, so the first two saves are superseded by the third. How long each save takes depends on the device, but every one is a full exchange with it, and probably a write to its permanent storage.

What I want is a choice per call, plus a way to do the held-back save at the end. I give add and delete a second form that takes a boolean named save, and I add a public saveFilters method that executes "save all" on its own. The same three names then cost four commands: add in, add out and add web with false, followed by one saveFilters call. Deleting the three works the same way, also with four commands instead of six.

I considered a method that takes an array of names and does everything itself. It would suit a pure series of adds, but not a mix of adds and deletes, which would still need two saves. It would also have to decide whether to carry on after a refused name. With a per-call choice the caller sees each result as it comes and decides for itself, and the bodies of add and delete stay nearly as they are.

A setting on the table object that suspends saving would be the other route. I don't like it here, because the object would then behave differently depending on what some earlier caller did, and a forgotten reset would silently leave later changes unsaved. An argument keeps the decision where the call is made.

The forms that take only a name have to stay exactly compatible. The filters form passes a single string to add and keeps the LEVector it gets back, so neither the signature nor the meaning of the result may move. I make the one-argument methods call the new ones with true. For add("web") the sequence is then what it is now: the add command, and "save all" if that add succeeds.

The existing use of ret makes the unsaved path simple. Right after the add or delete command, ret holds that command, and the "save all" branch is entered only when its status is good. If the save is skipped, ret still holds the successful command. In add the following test for a good status therefore passes and the new LEFilter is fetched and initialized, just as after a good save. In delete the following test for a bad status fails, so there is no refresh. The entry has already been taken out by remove(name) before that point, whatever value save has.

A refused command is not affected by the choice. If add("out", false) is rejected by the PortMaster, the branch with the save is never entered, with true or with false. The new argument only matters once the device has accepted the change, which is the only situation where there is anything to save.

The final save needs its own failure handling. In delete, a failed "save all" leads to refresh(), so that the table does not go on relying on what it assumed. saveFilters does the same, and it returns a new LEVector holding the failed LEPMCommand. On success it returns null, in keeping with the optional vector that the comments on add and delete describe. A caller can then treat all three results alike. I don't make it skip the command when nothing was held back: changes made elsewhere may be waiting too, and an extra save at the caller's explicit request does no harm.

There is one consequence callers must know about. Between an add or delete with false and the later save, the change is accepted by the PortMaster but not saved, and a restart of the device in that window would probably lose it. The table already reflects the change by then. That is the price of holding the save back, so the comment on the save parameter says the change stays unsaved until saveFilters or another save is done, and the class comment describes the intended sequence. I pick the name saveFilters rather than a bare save to lower the chance of clashing with something LETable may define, which still has to be checked.

A test should use a facade that records the commands and can be told which to refuse. It should pin down that add("web") and delete("web") still send "save all" after their own command, and that the forms with false don't send it. Three unsaved adds and a saveFilters call should give exactly four commands and a null result. With "save all" refused, saveFilters should return one element, the refused command, and refresh the table. A refused add with false should return its own command and send nothing further.

@@ -6,6 +6,10 @@
 /**
  * Represents a PortMaster filters.  This class is meant to be used to 
  * create and delete filters.
+ *
+ * An add or delete normally makes the PortMaster save its configuration
+ * right away.  A caller with several filters to change can hold the save
+ * back for each of them and finish with one call to saveFilters().
  */
 
 public class LEFilters extends LETable {
@@ -39,13 +43,31 @@
     */
 	
 	public LEVector add(String name) {
+        return add(name, true);
+	}
+	
+    /**
+    * Add a filter with name to the portmaster's filter file, and choose
+    * whether the PortMaster saves its configuration right away.
+    *
+    *@param name -- String name of filter
+    *@param save -- true to follow the add with "save all", false to leave the
+    * new filter unsaved until saveFilters() or another save is done
+    *
+    *@return LEVector an optional vector containing one or more LEPMCommand objects, from
+    * doing the add.
+    */
+	
+	public LEVector add(String name, boolean save) {
         LEVector errors = null;
       	String cmd = makeAddCommand("filter",name);
 		LEPMCommand ret = m_facade.execute(cmd);
               
         if ( ret.getStatus() ) {
             
-            ret = m_facade.execute("save all");                
+            if ( save ) {
+                ret = m_facade.execute("save all");
+            }
                 
             if ( ret.getStatus() ) {
                
@@ -73,6 +95,22 @@
     */
 	
 	public LEVector delete(String name) {
+        return delete(name, true);
+	}
+	
+   /**
+    * Delete a filter with name from the PortMaster's filter file, and choose
+    * whether the PortMaster saves its configuration right away.
+    *
+    *@param name -- String name of filter
+    *@param save -- true to follow the delete with "save all", false to leave the
+    * deletion unsaved until saveFilters() or another save is done
+    *
+    *@return LEVector an optional vector containing one or more LEPMCommand objects, from
+    * doing the delete.
+    */
+	
+	public LEVector delete(String name, boolean save) {
       	
         LEVector errors = null;
       	String cmd = makeDeleteCommand("filter",name);
@@ -81,7 +119,9 @@
         if ( ret.getStatus() ) {
         	
 			remove(name);
-            ret = m_facade.execute("save all");                
+            if ( save ) {
+                ret = m_facade.execute("save all");
+            }
                 
             if ( !ret.getStatus() ) {  
 				refresh();
@@ -92,6 +132,26 @@
          	errors.addElement(ret); 
          }     
          return errors;
+	}
+	
+   /**
+    * Save the PortMaster's configuration, after filters were added or
+    * deleted without saving.  When the save fails the table is refreshed.
+    *
+    *@return LEVector an optional vector containing the LEPMCommand object of
+    * the failed save, null when the save succeeded.
+    */
+	
+	public LEVector saveFilters() {
+        LEVector errors = null;
+		LEPMCommand ret = m_facade.execute("save all");
+		
+        if ( !ret.getStatus() ) {
+			refresh();
+			errors = new LEVector();
+			errors.addElement(ret);
+        }
+        return errors;
 	}
 	
     boolean generateAddCommand(String key, LEVector cmds) {
